Paging in the union news list loses its place when a request goes wrong. After a failed refresh, the next load-more fetches page 2 again and duplicates rows. After a load-more the server rejects, the next one skips that page.

Loading more should always continue from what the list holds, and a superseded response must not alter it. The refresh and load-more indicators should last until the answer arrives and show its outcome. Load-more should stop once a page comes back empty, until a refresh succeeds. Failures, including rejected responses, should be reported without covering items already loaded.

The root of the trouble is what pageIndex means. The refresh and retry listeners set it to 1 and the load-more listener adds 1, all before anything is sent. So the field holds the page somebody last asked for, while the next load-more treats it as the last page in the list. The two agree only as long as every request succeeds. The single repair in the present code is in onError, which steps back when requestPage is above 1 and pageIndex has not moved since.

Take a list holding pages 1 to 3, thirty rows at ten per page. The user pulls to refresh and the network fails. Under the present lines pageIndex is 1, and the step back does not apply because requestPage is 1. The thirty rows stay, since onError does not touch newsList. The next load-more moves pageIndex to 2 and appends the second page again, giving forty rows with ten repeated. If pageIndex follows the list instead, it is still 3 after the failure and the next load-more asks for page 4.

The second example is a rejected load-more. With page 1 loaded, the user asks for page 2 and the body carries a responseCode of "1". That goes through onSuccess, where any code other than "0" does nothing at all, so pageIndex stays at 2 and the following load-more asks for page 3. Rows 11 to 20 never appear and nothing tells the user. With the new rule pageIndex is still 1, page 2 is requested again, and the rejection is announced.

I could patch each path, for instance by remembering the old page in the refresh listener and restoring it on failure, and by copying the step back into the rejected branch. That leaves several places that must each undo an early change correctly. It is simpler never to make the early change: unionLegalRequest takes the page as a parameter, and pageIndex is assigned right after addAll, when that page really is in newsList. The step back then has no reason to exist and goes away.

The field should also start at 0 rather than 1, because before the first answer the list holds no page. Today, if the first request fails and the user manages to pull the footer, page 2 is fetched into an empty list and page 1 is missing above it. Starting from 0, that pull asks for page 1. For the same reason initWidget has to reset the field where it creates a fresh newsList, since a view built a second time on the same fragment would otherwise pair an empty list with an old page number. lazyLoad asks for page 1 explicitly, whatever the field held before.

The indicators are the next problem. The refresh listener calls finishRefresh(1000, true) and the load-more listener calls finishLoadMore(1000), so both close one second after the request starts, and the header reports success even when the request later fails. If the answer takes three seconds, the user sees a finished refresh and two seconds of old rows. It also invites a second pull while the first request is still running. Closing them from the callbacks, with the real outcome, fixes the display and removes most of that overlap.

Some overlap remains, because the empty view can be tapped while a request is pending. Each request therefore takes a number, and both callbacks return at once if a newer request has been started. Under the present lines, a page 2 answer that lands after a refresh has replaced the list is simply appended, even though it belongs to the earlier paging run. With the check it is dropped, and it does not close indicators that now belong to the newer request.

Newest-wins is only safe if a load-more can never supersede a first page. If the footer were pulled while page 1 is still on its way, page 1 would be discarded and page 2 would land alone. So the load-more listener sends nothing while a request is pending. It does not need to close the footer itself, because ending a request closes both header and footer, and the pending one will do that. A refresh or a retry may always start, since page 1 replaces everything.

Ending both indicators together also covers the case where a footer pull asks for page 1, where choosing by page number would close the wrong one. Finishing an indicator that is not running should be harmless in SmartRefreshLayout, but that is worth checking against the version the project resolves, along with the three-argument finishLoadMore and setNoMoreData. Both belong to the same widget family as the finish calls already used here, so I expect them to be available.

For the end of the list I considered treating a page shorter than ten as the last one, as pageSize is fixed at 10. That saves one request, but it trusts the server always to fill a page, and if the server filters entries after paging, a short page would cut off everything behind it. An empty page is unambiguous. The price is one extra pull: with fourteen items, page 2 brings four, page 3 brings none, and then the footer stops. A successful first page clears that state before the new result is judged, so a refresh makes further pages reachable again, while a failed refresh leaves the state as it was.

Failure display needs a distinction it lacks now. onError always sets type 5 on the empty layout with an image and a message, even with thirty rows loaded, while success sets type 4 whenever the list has items. Type 5 is thus evidently the state meant for having nothing to show, and it probably covers the rows. I keep it, with the same network message, when newsList is empty, and use a short Toast when it is not. The Toast takes its context from recycleView rather than from getActivity, which can be null if an answer arrives after the fragment is detached.

A rejected response gets the same treatment but its own wording, because blaming the network would be wrong when the server did answer. An empty first page with code "0" is no failure and keeps its present 暂无数据 message. Order matters a little here: the rows are added and the adapter is notified before the footer closes, so the list is up to date when the indicator disappears.

Callers are not affected. The activity that builds these fragments passes an id, a class name and a group to newInstance, and that signature stays as it is. The request still carries the same parameters, with the page taken from the argument instead of the field. One thing to confirm is that okGoPost always ends in one of the two callbacks, because the indicators and the pending flag now depend on it. A request that ended silently would leave the footer open and block load-more until a refresh or retry.

Tests should fix the sequence of requested pages. After pages 1 to 3 and a failed refresh, the next load-more must ask for 4; after a rejected page 2 it must ask for 2 again; after a failed first page it must ask for 1. Another test should start two first-page requests, answer the newer and then the older, and expect the older to leave rows and indicators alone. A last one should return an empty page 3, expect no more loading, then refresh successfully and expect page 2 to be reachable. Throughout, the empty layout must show a failure only when there are no rows.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.hzgames.ui.BindView;
 import cn.hzgames.ui.LazyFragment;
@@ -42,8 +43,8 @@
 import org.dorretro.ym.module.volunteer.view.EmptyLayoutTwo;
 
 /**
- * The listeners change pageIndex before they request. newsList is created in initWidget, so the
- * adapter and the callbacks rely on initWidget having run.
+ * pageIndex changes only together with newsList, never when a request is merely sent. newsList is
+ * created in initWidget, so the adapter and the callbacks rely on initWidget having run.
  */
 public class UnionLegalAdviceFragment extends LazyFragment {
     /**
@@ -52,8 +53,16 @@
     private int classId;
     private String className;
     private String classGroup;
-    //分页索引
-    private int pageIndex = 1;
+    //列表中已加载的最后一页，0表示尚未加载
+    private int pageIndex = 0;
+    /**
+     * Number of the newest request; responses to older ones are dropped.
+     */
+    private int requestSeq;
+    /**
+     * True from the start of the newest request until its response has been handled.
+     */
+    private boolean requesting;
     @BindView(id = R.id.rv_page_list)
     private RecyclerView recycleView;
     @BindView(id = R.id.empty_status_view)
@@ -106,7 +115,7 @@
         if (!isPrepared || !isVisible) {
             return;
         }
-        unionLegalRequest();
+        unionLegalRequest(1);
         isPrepared = false;
     }
 
@@ -114,24 +123,23 @@
     protected void initWidget(View parentView) {
         super.initWidget(parentView);
         newsList = new ArrayList<>();
+        pageIndex = 0;
         adapter = new UnionLegalAdapter();
         recycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recycleView.setAdapter(adapter);
 
 
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageIndex = 1;
-            unionLegalRequest();
-            // The header closes after a fixed 1000 ms delay, not when the response arrives.
-            refreshLayout.finishRefresh(1000, true);
+            // The header stays open until the response arrives.
+            unionLegalRequest(1);
         });
 
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The page advances before the request runs; a failed load-more steps it back, so the
-            // next load-more asks for the same page again.
-            pageIndex += 1;
-            unionLegalRequest();
-            refreshLayout.finishLoadMore(1000);
+            // While another request is pending no further page is asked for; the footer then
+            // closes together with that request.
+            if (!requesting) {
+                unionLegalRequest(pageIndex + 1);
+            }
         });
 
         // The fragment is marked ready before lazyLoad is called, so the first request starts here
@@ -143,8 +151,7 @@
         emptyLayout.setOnLayoutClickListener(view -> {
             // Tapping the empty view retries from the first page, which replaces the list on
             // success.
-            pageIndex = 1;
-            unionLegalRequest();
+            unionLegalRequest(1);
         });
     }
 
@@ -153,10 +160,11 @@
      * Every refresh, load-more and retry shares this request, and the page it asks for is kept
      * with it and used again when the response arrives.
      */
-    private void unionLegalRequest() {
-        // Kept so the callbacks see the page this request asked for, even if pageIndex changes
-        // before the response arrives.
-        final int requestPage = pageIndex;
+    private void unionLegalRequest(final int requestPage) {
+        // Only the newest request may change the list, so the callbacks compare this number with
+        // requestSeq first.
+        final int seq = ++requestSeq;
+        requesting = true;
         // The shared map is cleared and refilled with three entries, with pageSize fixed at 10.
         params.clear();
         params.put("classId", "" + classId);
@@ -165,16 +173,21 @@
         OkGoUtil.okGoPost(getContext(), "https://api.union-app.example:8089/fushionbaby-appnewGH/news/v2/findNewsListByClass", params, new OkGoUtil.OkGoUtilCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 NewsResponse newsResponse = JSON.parseObject(response.body(), NewsResponse.class);
-                // Any other response code leaves the list, the adapter and the empty layout
+                // Any other response code counts as a failure and leaves the list and pageIndex
                 // unchanged.
                 if ("0".equals(newsResponse.responseCode)) {
                     // Page 1 replaces the list and later pages add to it; for example, a load-more
                     // for page 2 puts its items after those of page 1.
                     if (requestPage == 1) {
                         newsList.clear();
+                        refreshLayout.setNoMoreData(false);
                     }
                     newsList.addAll(newsResponse.data.newsList);
+                    pageIndex = requestPage;
                     // The empty state is chosen from the whole list, so an empty later page that
                     // follows existing data still sets type 4.
                     if (newsList.size() == 0) {
@@ -185,24 +198,45 @@
                         emptyLayout.setErrorType(4);
                     }
                     adapter.notifyDataSetChanged();
+                    finishRequest(true, newsResponse.data.newsList.isEmpty());
+                } else {
+                    showLoadFailed("加载失败，请稍后重试");
                 }
             }
 
-            // Only the empty layout and a failed load-more page change on error; the list and
-            // adapter keep their current contents.
+            // The list, the adapter and pageIndex keep their current contents on error.
             @Override
             public void onError(Response<String> response) {
-                emptyLayout.setErrorType(5);
-                emptyLayout.setErrorImag(R.mipmap.icon_union_in_rejected);
-                emptyLayout.setErrorMessage("网络原因加载失败");
-                // The page steps back only if no other request has moved it since. For example, if
-                // page 3 fails while pageIndex is still 3, it becomes 2; if a refresh set it to 1
-                // in the meantime, it stays 1.
-                if (requestPage > 1 && pageIndex == requestPage) {
-                    pageIndex = requestPage - 1;
+                if (seq == requestSeq) {
+                    showLoadFailed("网络原因加载失败");
                 }
             }
         });
+    }
+
+    /**
+     * Closes whichever of the header and footer is open. endReached stops further load-more until
+     * a first page is loaded again.
+     */
+    private void finishRequest(boolean success, boolean endReached) {
+        requesting = false;
+        refreshLayout.finishRefresh(0, success);
+        refreshLayout.finishLoadMore(0, success, endReached);
+    }
+
+    /**
+     * The empty layout reports the failure only when there are no items; otherwise the items stay
+     * in view and a short toast is shown.
+     */
+    private void showLoadFailed(String message) {
+        finishRequest(false, false);
+        if (newsList.size() == 0) {
+            emptyLayout.setErrorType(5);
+            emptyLayout.setErrorImag(R.mipmap.icon_union_in_rejected);
+            emptyLayout.setErrorMessage(message);
+        } else {
+            Toast.makeText(recycleView.getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
